The events test suite checks event duration only when an event is first added, and only for one case (10:00 to 14:30). Nothing checks that editing an event's times recalculates its stored duration, or that a failed validation during editing leaves the row alone. Only a single attached file is checked when adding. Nothing checks that the preview and the report list more than one participant.

Add cases that cover these paths. Keep the hour-entry and file-attachment steps reusable so each new case does not copy the form plumbing.

The adding test, dodanieZUczestnikamiIPlikiem, is the only place where the event form's time fields are driven. It packs the six setters (start hour, start minute, end hour, end minute, start date, end date) into a local Runnable called godziny. It runs that Runnable twice because the form is cleared after the first save. The values are fixed inside it: 10:00 to 14:30 on 4 May 2026. A second test that wants different hours cannot reuse it. It would have to copy the six lines with new literals.

The file attachment in the same test is a longer inline block. It looks up the form controller by reflection through kontroler(przycisk(robot, formularz, "Dodaj plik")). It builds a WydarzeniePlikFx pointing at ZDJECIE, reads the private pliki field, and appends the entry inside robot.interact. This is the only way these tests attach a file without the system file dialog. As written, it serves exactly one file with the fixed description "Logo jednostki".

Both pieces are form plumbing that any new case on the add or edit form needs. So I will turn them into two instance helpers beside kontroler. ustawCzas takes the stage plus a start date, hour and minute and an end date, hour and minute, and runs the same six setters inside one robot.interact. dodajPlikDoFormularza takes the stage and the description text and performs the reflection steps unchanged, ending with the same robot.interact that appends the entry. The original test then calls ustawCzas(robot, formularz, dzien, "10", "00", dzien, "14", "30") twice. It calls dodajPlikDoFormularza(robot, formularz, "Logo jednostki") once. Its assertions stay as they are: the one-row check on #tabelaPlikiIZdjecia, the "04:30" duration, the file count under the new id and the zero count under id 0.

I keep the helpers non-static because ustawCzas calls the generic wezel through this, as the lambdas in the test already do. I do not fold kontroler or the reflection into TestProgramu. It serves other modules, and the pliki field belongs to WydarzeniaFormularzKontroler alone. The comments that explained the Runnable and the identifier taken before the save move with the code. A comment that still described a Runnable would become false.

The first gap is editing. edycjaUczestnikaPodgladPlikuIRaport opens the edit form but only changes a participant's function and the note. It never touches the times. dodajWydarzenie stores a row from 10:00 to 12:00 today with CZAS_TRWANIA '02:00'. If the edit path reused that stored duration instead of recomputing it, no current test would notice. The new case, edycjaCzasuPrzeliczaCzasTrwania, inserts such an event and opens it for editing from the main table. It first checks that the form shows the stored name and the start and end hours "10" and "12". It then moves the end to 15:45 today and renames the event. For the example row the stored values must become "05:45" and an end of today at 15:45. Under the old code that path has no check at all. It also confirms that the row count of WYDARZENIA is unchanged, so saving an edit cannot quietly insert a second event.

The same case covers validation during editing. The add test already shows that an empty start time raises the dialog titled "Błąd! uzupełnij wymagane pola" with the line "- Określ czas rozpoczęcia wydarzenia". In the edit form I clear #tekstCzasRozpoczeciaGodziny and fire #przycisk-zatwierdz-zamknij through Platform.runLater, as the other tests do, so the dialog can be answered. I expect the same dialog and line, click OK, and check that the row still holds "02:00" and the original name. The later successful save then happens in the same window. That also shows the failed attempt did not close the form.

One edge case concerns dates. dodajWydarzenie uses LocalDate.now(), and so does the new case when it sets the end date. The timestamp I compare is built from LocalDate.now() at 15:45, matching how the add test compares against dzien.atTime. A run across midnight could mismatch. The seeded rows already share that assumption, so I accept it here too.

The second gap is files. The add test attaches one file and proves it is saved once under the new id and never under 0. It does not show that the list drains completely when it holds several entries. A loop that saved only the first or the last entry would still pass. dodanieZDwomaPlikami fills the add form as "Dzień Dziecka" from 09:15 to 11:00 on 1 June 2026. It attaches two entries with the descriptions "Plakat" and "Zaproszenie" and checks that the form table shows two rows. It then saves with #przycisk-zatwierdz-zamknij. 09:15 to 11:00 is one hour forty-five minutes, so the stored duration must be "01:45". This also checks that minutes other than zero carry through the subtraction, which the 10:00 to 14:30 case only half covers. The file store must hold two rows under the new id, one per description, and none under 0.

The @BeforeEach hook deletes all WYDARZENIE_ID rows from the SQLite store. So the count of two cannot pick up leftovers from earlier runs or other tests. Only the rows this case saves are counted. Each event name used is also unique within the suite, so liczba on WYDARZENIE_ID by name finds one row.

The third gap is participants in the preview and the report. The existing preview check uses a single participant, Nowak. The report assertion looks for "Nowak" and "Sztandarowy", which one participant satisfies. A report that printed only the first participant row would pass. For the new case I add a static helper dodajUczestnika. It inserts a WYDARZENIA_UCZESTNICY row for a surname and function, resolving the firefighter through the existing strazak lookup.

raportIPodgladWymieniajaWszystkichUczestnikow uses that helper to give an event both seeded firefighters: Nowak as "Sztandarowy" and Kowalski as "Fotograf". It opens the preview from the main table and checks that #tabelaUczestnicy has two rows. It double-clicks Kowalski, where the earlier test only tried Nowak, and checks the firefighter preview shows that surname. It then generates the report with "Nic nie rób" and asserts that the newest docx under ZarzadzanieOSP/Raporty/Wydarzenia contains the event name, both surnames and both functions.

I leave the do-while loop in the edit test on its own insert. It deletes and re-inserts until the participant id differs from the firefighter id. Routing that through the helper would hide what the loop is forcing.

Nothing outside the file changes. The new cases only use helpers this file already calls: wykonaj, liczba, tekst, okno, wezel, panel, czekaj, kliknijPrzycisk, przycisk, znajdz, dwuklik, najnowszy and tekstDocx. They also use the local otworzModul, zaznacz and plikiWydarzenia, with argument shapes as they appear today. No new imports are needed: LocalDate, Timestamp, Field, List, TableView and the control types are already imported. No existing assertion is dropped or loosened. The original adding test makes the same checks with the same values, now reached through the two helpers.

@@ -103,6 +103,13 @@
         // Looks up a firefighter id by surname; the two seeded surnames differ, so each lookup
         // finds one row.
         return liczba("SELECT STRAZAK_ID FROM STRAZACY WHERE NAZWISKO=?", nazwisko);
+    }
+
+    /** Uczestnik wydarzenia wpisany do bazy, jak po dodaniu z okna "Dodaj uczestnika". */
+    private static void dodajUczestnika(int wydarzenie, String nazwisko, String funkcja) throws Exception {
+        // The firefighter is found by surname, so each call ties the row to one of the two seeded
+        // firefighters.
+        wykonaj("INSERT INTO WYDARZENIA_UCZESTNICY(STRAZAK_ID, FUNKCJA, WYDARZENIE_ID) VALUES (?, ?, ?)", strazak(nazwisko), funkcja, wydarzenie);
     }
 
     /** Wydarzenie z dzisiejsza data wpisane do bazy. */
@@ -209,6 +216,44 @@
         return kontroler.get(metodaKontrolera);
     }
 
+    /**
+     * Godziny i daty w formularzu wydarzenia, wpisane jak przez uzytkownika. Formularz czysci je po zapisie, wiec kazde
+     * kolejne wydarzenie w tym samym oknie wpisuje je od nowa.
+     */
+    private void ustawCzas(FxRobot robot, Stage formularz, LocalDate dzienOd, String godzinaOd, String minutaOd, LocalDate dzienDo, String godzinaDo, String minutaDo) {
+        robot.interact(() -> {
+            this.<TextField>wezel(formularz, "#tekstCzasRozpoczeciaGodziny").setText(godzinaOd);
+            this.<TextField>wezel(formularz, "#tekstCzasRozpoczeciaMinuty").setText(minutaOd);
+            this.<TextField>wezel(formularz, "#tekstCzasZakonczeniaGodziny").setText(godzinaDo);
+            this.<TextField>wezel(formularz, "#tekstCzasZakonczeniaMinuty").setText(minutaDo);
+            this.<DatePicker>wezel(formularz, "#dataRozpoczecia").setValue(dzienOd);
+            this.<DatePicker>wezel(formularz, "#dataZakonczenia").setValue(dzienDo);
+        });
+    }
+
+    /**
+     * Wpis pliku jak po wyborze w "Dodaj plik" (wybierzPlikIDodaj), bez systemowego okna wyboru: trafia do listy plikow
+     * formularza i w trybie dodawania czeka tam na zapis wydarzenia.
+     */
+    private void dodajPlikDoFormularza(FxRobot robot, Stage formularz, String informacje) throws Exception {
+        WydarzeniaFormularzKontroler kontroler = (WydarzeniaFormularzKontroler) kontroler(przycisk(robot, formularz, "Dodaj plik"));
+        WydarzeniePlikFx plik = new WydarzeniePlikFx();
+        // The entry takes the form's event identifier from before the save; a check that no file
+        // stays under event 0 shows the save re-links it to the new id.
+        plik.setIdentyfikatorWydarzenia(kontroler.getWydarzenieFx().getIdentyfikator());
+        plik.setNazwa(ZDJECIE.getName());
+        plik.setSciezka(ZDJECIE.getAbsolutePath());
+        plik.setFormat("png");
+        plik.setInformacje(informacje);
+        // The private "pliki" field is read by reflection; this list backs the form's file table.
+        Field pole = WydarzeniaFormularzKontroler.class.getDeclaredField("pliki");
+        pole.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<WydarzeniePlikFx> pliki = (List<WydarzeniePlikFx>) pole.get(kontroler);
+        // The list change runs inside interact because it updates a TableView on the FX thread.
+        robot.interact(() -> pliki.add(plik));
+    }
+
     @Test
     void dodanieZUczestnikamiIPlikiem(FxRobot robot) throws Exception {
         // The count is taken first, so the final check holds however many events other tests
@@ -235,17 +280,8 @@
 
         // One fixed day for both dates means the duration comes from the hours alone.
         LocalDate dzien = LocalDate.of(2026, 5, 4);
-        // The same steps are kept as a Runnable because the form is cleared after the first save
-        // and the second event needs them again.
-        Runnable godziny = () -> {
-            this.<TextField>wezel(formularz, "#tekstCzasRozpoczeciaGodziny").setText("10");
-            this.<TextField>wezel(formularz, "#tekstCzasRozpoczeciaMinuty").setText("00");
-            this.<TextField>wezel(formularz, "#tekstCzasZakonczeniaGodziny").setText("14");
-            this.<TextField>wezel(formularz, "#tekstCzasZakonczeniaMinuty").setText("30");
-            this.<DatePicker>wezel(formularz, "#dataRozpoczecia").setValue(dzien);
-            this.<DatePicker>wezel(formularz, "#dataZakonczenia").setValue(dzien);
-        };
-        robot.interact(godziny);
+        // The form is cleared after the first save, so the second event enters the same hours again.
+        ustawCzas(robot, formularz, dzien, "10", "00", dzien, "14", "30");
         robot.interact(przycisk(robot, formularz, "Dodaj uczestnika")::fire);
         Stage uczestnik = okno("Dodaj uczestnika");
         // The dialog opens once and adds two participants: each pair picks a firefighter by
@@ -264,23 +300,8 @@
         // "Dodaj plik" (wybierzPlikIDodaj) otwiera systemowe okno wyboru pliku, a po nim w tej samej metodzie okno opisu:
         // ten krok jest pominiety. Wpis pliku powstaje jak w tej metodzie po wyborze i w trybie dodawania czeka w liscie
         // plikow formularza, az zapis wydarzenia (dodajDoBazyDanych) zapisze go z numerem nowego wydarzenia.
-        WydarzeniaFormularzKontroler kontroler = (WydarzeniaFormularzKontroler) kontroler(przycisk(robot, formularz, "Dodaj plik"));
-        WydarzeniePlikFx plik = new WydarzeniePlikFx();
-        // The entry takes the form's event identifier from before the save; the later check that
-        // no file stays under event 0 shows the save re-links it to the new id.
-        plik.setIdentyfikatorWydarzenia(kontroler.getWydarzenieFx().getIdentyfikator());
-        plik.setNazwa(ZDJECIE.getName());
-        plik.setSciezka(ZDJECIE.getAbsolutePath());
-        plik.setFormat("png");
-        plik.setInformacje("Logo jednostki");
-        // The private "pliki" field is read by reflection; the following size check shows this
-        // list backs the form's file table.
-        Field pole = WydarzeniaFormularzKontroler.class.getDeclaredField("pliki");
-        pole.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<WydarzeniePlikFx> pliki = (List<WydarzeniePlikFx>) pole.get(kontroler);
-        // The list change runs inside interact because it updates a TableView on the FX thread.
-        robot.interact(() -> pliki.add(plik));
+        dodajPlikDoFormularza(robot, formularz, "Logo jednostki");
+        // The size check shows the entry reached the form's file table.
         assertEquals(1, this.<TableView<?>>wezel(formularz, "#tabelaPlikiIZdjecia").getItems().size());
 
         Platform.runLater(zatwierdz::fire);
@@ -306,12 +327,41 @@
             nazwa.setText("Zbiórka");
             rodzaj.setValue("Święto państwowe");
         });
-        robot.interact(godziny);
+        ustawCzas(robot, formularz, dzien, "10", "00", dzien, "14", "30");
         Platform.runLater(this.<Button>wezel(formularz, "#przycisk-zatwierdz-zamknij")::fire);
         kliknijPrzycisk(robot, "OK");
         assertEquals(przed + 2, liczba("SELECT COUNT(*) FROM WYDARZENIA"));
         // The second event, saved without adding anyone, has no participants.
         assertEquals(0, liczba("SELECT COUNT(*) FROM WYDARZENIA_UCZESTNICY U, WYDARZENIA W WHERE U.WYDARZENIE_ID=W.WYDARZENIE_ID AND W.NAZWA='Zbiórka'"));
+    }
+
+    @Test
+    void dodanieZDwomaPlikami(FxRobot robot) throws Exception {
+        otworzModul(robot, "Wydarzenia");
+        panel(robot, "#przycisk-dodaj");
+        Stage formularz = okno("Dodaj Wydarzenie");
+        robot.interact(() -> {
+            this.<TextField>wezel(formularz, "#tekstNazwa").setText("Dzień Dziecka");
+            this.<ComboBox<String>>wezel(formularz, "#wyborRodzaj").setValue("Święto państwowe");
+        });
+        // Minutes other than zero on both ends: 09:15 to 11:00 gives 1 h 45 min.
+        LocalDate dzien = LocalDate.of(2026, 6, 1);
+        ustawCzas(robot, formularz, dzien, "09", "15", dzien, "11", "00");
+        // Two entries wait in the form's list; the save must store every one of them, not only
+        // the first or the last.
+        dodajPlikDoFormularza(robot, formularz, "Plakat");
+        dodajPlikDoFormularza(robot, formularz, "Zaproszenie");
+        assertEquals(2, this.<TableView<?>>wezel(formularz, "#tabelaPlikiIZdjecia").getItems().size());
+
+        Platform.runLater(this.<Button>wezel(formularz, "#przycisk-zatwierdz-zamknij")::fire);
+        kliknijPrzycisk(robot, "OK");
+        int id = liczba("SELECT WYDARZENIE_ID FROM WYDARZENIA WHERE NAZWA='Dzień Dziecka'");
+        assertEquals("01:45", tekst("SELECT CZAS_TRWANIA FROM WYDARZENIA WHERE WYDARZENIE_ID=?", id));
+        assertEquals(2, plikiWydarzenia("POLACZENIE_ID=?", id));
+        assertEquals(1, plikiWydarzenia("POLACZENIE_ID=? AND INFORMACJE='Plakat'", id));
+        assertEquals(1, plikiWydarzenia("POLACZENIE_ID=? AND INFORMACJE='Zaproszenie'", id));
+        // Neither entry may remain tied to event 0, the form's identifier before the save.
+        assertEquals(0, plikiWydarzenia("POLACZENIE_ID=?", 0));
     }
 
     @Test
@@ -385,6 +435,43 @@
     }
 
     @Test
+    void edycjaCzasuPrzeliczaCzasTrwania(FxRobot robot) throws Exception {
+        // The seeded event runs from 10:00 to 12:00 today with a stored duration of '02:00'.
+        int id = dodajWydarzenie("Ćwiczenia gminne");
+        int przed = liczba("SELECT COUNT(*) FROM WYDARZENIA");
+        otworzModul(robot, "Wydarzenia");
+        zaznacz(robot, "Ćwiczenia gminne");
+        panel(robot, "#przycisk-edytuj");
+        Stage formularz = okno("Edytuj Wydarzenie");
+        // The edit form starts from the stored name and hours.
+        assertEquals("Ćwiczenia gminne", this.<TextField>wezel(formularz, "#tekstNazwa").getText());
+        assertEquals("10", this.<TextField>wezel(formularz, "#tekstCzasRozpoczeciaGodziny").getText());
+        assertEquals("12", this.<TextField>wezel(formularz, "#tekstCzasZakonczeniaGodziny").getText());
+
+        // bez godziny rozpoczecia: ten sam komunikat co przy dodawaniu, wiersz bez zmian
+        robot.interact(() -> this.<TextField>wezel(formularz, "#tekstCzasRozpoczeciaGodziny").setText(""));
+        Platform.runLater(this.<Button>wezel(formularz, "#przycisk-zatwierdz-zamknij")::fire);
+        czekaj(robot, "Błąd! uzupełnij wymagane pola");
+        assertTrue(robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText().contains("- Określ czas rozpoczęcia wydarzenia"));
+        kliknijPrzycisk(robot, "OK");
+        assertEquals("02:00", tekst("SELECT CZAS_TRWANIA FROM WYDARZENIA WHERE WYDARZENIE_ID=?", id));
+        assertEquals("Ćwiczenia gminne", tekst("SELECT NAZWA FROM WYDARZENIA WHERE WYDARZENIE_ID=?", id));
+
+        // The failed save left the form open, so the corrected times go into the same window.
+        LocalDate dzis = LocalDate.now();
+        ustawCzas(robot, formularz, dzis, "10", "00", dzis, "15", "45");
+        robot.interact(() -> this.<TextField>wezel(formularz, "#tekstNazwa").setText("Ćwiczenia powiatowe"));
+        Platform.runLater(this.<Button>wezel(formularz, "#przycisk-zatwierdz-zamknij")::fire);
+        kliknijPrzycisk(robot, "OK");
+        // 10:00 to 15:45 on the same day gives 5 h 45 min, recomputed rather than kept from before.
+        assertEquals("05:45", tekst("SELECT CZAS_TRWANIA FROM WYDARZENIA WHERE WYDARZENIE_ID=?", id));
+        assertEquals(Timestamp.valueOf(dzis.atTime(15, 45)), Timestamp.valueOf(tekst("SELECT CZAS_ZAKONCZENIA FROM WYDARZENIA WHERE WYDARZENIE_ID=?", id)));
+        assertEquals("Ćwiczenia powiatowe", tekst("SELECT NAZWA FROM WYDARZENIA WHERE WYDARZENIE_ID=?", id));
+        // Saving an edit updates the row in place and adds no event.
+        assertEquals(przed, liczba("SELECT COUNT(*) FROM WYDARZENIA"));
+    }
+
+    @Test
     void raportWydarzeniaZUkosnikiemWNazwie(FxRobot robot) throws Exception {
         // This event name contains a slash.
         dodajWydarzenie("Zbiórka 1/2026");
@@ -398,6 +485,31 @@
         // The slash becomes an underscore in the file name, so "1/2026" appears as "1_2026"; kept
         // as is, the slash would act as a path separator.
         assertTrue(raport.getName().endsWith("_Zbiórka 1_2026-Raport_Inne_Dzialania.docx"), raport.getName());
+    }
+
+    @Test
+    void raportIPodgladWymieniajaWszystkichUczestnikow(FxRobot robot) throws Exception {
+        int id = dodajWydarzenie("Uroczystość jubileuszowa");
+        // Two participants with different functions, so a report that printed only one row would
+        // miss a surname or a function.
+        dodajUczestnika(id, "Nowak", "Sztandarowy");
+        dodajUczestnika(id, "Kowalski", "Fotograf");
+
+        otworzModul(robot, "Wydarzenia");
+        zaznacz(robot, "Uroczystość jubileuszowa");
+        panel(robot, "#przycisk-podglad");
+        Stage podglad = okno("Podgląd wydarzenie");
+        assertEquals(2, this.<TableView<?>>wezel(podglad, "#tabelaUczestnicy").getItems().size());
+        // The second participant row opens its own firefighter, not the first one in the table.
+        Stage strazak = dwuklik(robot, znajdz(robot, wezel(podglad, "#tabelaUczestnicy"), TableCell.class, "Kowalski"), "Podgląd Strażaka");
+        assertEquals("Kowalski", this.<TextInputControl>wezel(strazak, "#tekstNazwisko").getText());
+
+        Platform.runLater(this.<Button>wezel(podglad, "#przycisk-raport")::fire);
+        kliknijPrzycisk(robot, "Nic nie rób");
+        String raport = tekstDocx(najnowszy("ZarzadzanieOSP/Raporty/Wydarzenia"));
+        assertTrue(raport.contains("Uroczystość jubileuszowa"), raport);
+        assertTrue(raport.contains("Nowak") && raport.contains("Sztandarowy"), raport);
+        assertTrue(raport.contains("Kowalski") && raport.contains("Fotograf"), raport);
     }
 
     @Test
